Search history grows without bound: every new keyword adds another stored tag, and nothing ever removes old ones except clearing the whole history. Callers should be able to set a maximum number of remembered searches, so that adding a keyword past that limit drops the oldest ones. Without a limit set, history should keep every tag as it does now.

Today `putSearchHistory` calls `removeSearchHistory(tag)` to delete any case-insensitive match and then writes a fresh `DBTagEntity` through `BoxHelper.get().writeData`. That keeps tags unique, but a put never brings the number of rows down. Apart from `removeSearchHistory`, which deletes at most one matching tag, the only way to shrink the store is `removeAllSearchHistory`, which wipes everything. A search screen normally shows only the last handful of queries, so the store keeps growing for no benefit.

I want the cap to be an opt-in setting on the shared helper, in the same chaining style as `setQueryAction`. The new setter stores an int and returns `this`. A value of zero or less means no limit, and that is the default. Callers that only call `putSearchHistory`, `removeAllSearchHistory` and `doQueryAction` then behave exactly as before. Trimming happens right after the write in `putSearchHistory`, so the store never holds more than the limit after a put. I considered trimming when the history is read instead. But this class does not fill `historyTags` itself, and the caller-supplied query action is the reader, so the write path is the only place this class controls.

To find the oldest rows, I query all `DBTagEntity` rows with an unconditioned `BoxHelper.createQueryBuilder`, using the same `BoxHelper.get().query(...)` path that `removeSearchHistory` uses, and call `find()`. I then sort the rows by `getId()`. ObjectBox assigns ids in ascending order, so the smallest ids are probably the oldest writes. Because a re-added tag is deleted and written again, it gets a new, larger id and counts as the most recent. That is the ordering a history list wants. I sort in Java rather than ordering in the query so that I only rely on the property the file already uses. I also keep the file's raw `QueryBuilder` style and cast each element to `DBTagEntity`, as `findFirst` is cast now. The excess rows, from the start of the sorted list, are deleted one by one with `deleteData`. The trim method is `synchronized`, like `removeSearchHistory`, so two puts cannot both read the same count and delete twice. This needs `ArrayList` and `Collections` imports.

Example with a limit of 3 and stored tags "a", "b", "c" (ids 1, 2, 3). Today, putting "d" leaves four rows. With the limit, "d" is written with id 4, the query sees four rows, the excess is 1, and row "a" is deleted, leaving b, c, d. Putting "B" into b, c, d first deletes "b", then writes "B". The count is already 3, so nothing is trimmed, and the result is c, d, B. With no limit set, the early return means the store holds exactly what it holds today.

A test should pin down three things. First, with a limit of N, putting N+1 distinct tags leaves exactly N rows and drops the first one. Second, re-adding an existing tag under the limit does not drop anything. Third, the default unlimited mode keeps every tag.

@@ -14,12 +14,16 @@
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryHelper {
     protected Action queryAction;
 
     protected RxProperty<List<String>> historyTags = new RxProperty<>();
+
+    protected int maxHistoryCount = 0;
 
     private SearchHistoryHelper() {
     }
@@ -34,6 +38,15 @@
 
     public SearchHistoryHelper setQueryAction(Action queryAction) {
         this.queryAction = queryAction;
+        return this;
+    }
+
+    /**
+     * Limits how many tags are kept. Once a new tag pushes the total over the limit, the oldest
+     * tags are deleted. A value of zero or less keeps every tag, which is the default.
+     */
+    public SearchHistoryHelper setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
         return this;
     }
 
@@ -61,6 +74,28 @@
         DBTagEntity dbTagEntity = new DBTagEntity();
         dbTagEntity.setTag(tag);
         BoxHelper.get().writeData(DBTagEntity.class, dbTagEntity);
+        trimSearchHistory();
+    }
+
+    private synchronized void trimSearchHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        // Ids grow with every write, so the smallest ids are the oldest tags.
+        QueryBuilder queryBuilder = BoxHelper.createQueryBuilder(DBTagEntity.class);
+        List entities = BoxHelper.get().query(queryBuilder).find();
+        if (entities == null || entities.size() <= maxHistoryCount) {
+            return;
+        }
+        List<DBTagEntity> sorted = new ArrayList<>();
+        for (Object entity : entities) {
+            sorted.add((DBTagEntity) entity);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getId(), b.getId()));
+        int excess = sorted.size() - maxHistoryCount;
+        for (int i = 0; i < excess; i++) {
+            BoxHelper.get().deleteData(DBTagEntity.class, sorted.get(i).getId());
+        }
     }
 
     public void removeAllSearchHistory() {
